The XML signing example can only run against one fixed Windows folder, with fixed file names and a fixed certificate password, and it always signs and then verifies. Anyone on another machine, or anyone who only wants to check an XML that was signed elsewhere, has to edit the source first. When a file is missing, the failure is a low-level stream error, or whatever the certificate store reports. The example should take the mode, folder, file names and password from the command line, keeping today's values for anything left out. It should offer a short usage text, and it should name any missing input file before it starts working.

Right now every input of the example is a field initialiser. `caminho` is "C:/temp/Assinatura/testes/", and `nomeOriginal`, `nomeAssinatura`, `nomeCertificado` and `senhaCertificado` are literals too. `main` builds an instance, calls `assinaXml()` and then unconditionally calls `extraiAssinaturaXml()`. The `args` array is never read. The only way to point the example at other files, or to run just one half of it, is to change the code and recompile. For a class whose whole purpose is to show how signing and verifying are done, that is the main obstacle to actually trying it.

I want the fields to stay as the defaults, so that running with no arguments behaves exactly as it does today. Command-line arguments should override them. I am choosing positional arguments in the order mode, folder, original, signed, certificate, password. The mode comes first because choosing between signing and verifying is the thing people most often want to change. The later values are rarer to override, and in a positional scheme the rarer ones belong at the end. A full option parser with named flags would be tidier, but the file pulls in nothing for that. For a six-value example, plain position plus a usage text is enough and stays easy to read.

The mode takes three values, "assinar", "verificar" and "ambos", and the default is "ambos". I will keep them as constants next to the other fields, so that `main`, the validation and the usage text all use the same strings. `main` then runs `assinaXml()` for "assinar" or "ambos" and `extraiAssinaturaXml()` for "verificar" or "ambos", in that order. The existing comment says verification must follow signing because it reads `nomeAssinatura`. That is only true when both steps run, so the comment gets reworded to say so. In "verificar" mode the signed file is expected to be there already.

The parsing goes into a protected `configurar(String[] args)` that returns the chosen mode. It returns null when "-h" or "--help" was given, after printing the usage text, so `main` can simply stop. More than six arguments, or a mode that is not one of the three, prints the usage text and throws IllegalArgumentException naming the problem. Silently ignoring a typo such as "assina" would run both steps against the wrong expectation, which is worse than failing. Each remaining position overrides its field only if it is present. So passing just a mode and a folder keeps the default file names and the default password.

The folder needs care. Both methods build paths by plain concatenation, as in `caminho+nomeCertificado` and `caminho+nomeOriginal`. The default ends in "/". A user typing "D:/xml" would otherwise end up with "D:/xmloriginal.xml". When the given folder ends in neither "/" nor "\", I append "/". Java accepts "/" on Windows as well, so one separator works everywhere. I prefer this to switching the methods over to `new File(dir, name)`, because the repository constructor takes a string path exactly as it is built today, and I do not want to change how that path is formed.

The second weakness is how missing files surface. In `assinaXml` the PKCS12 file is opened by `RepositorioArquivo` before anything else. If it is absent, the error is whatever that library decides to throw. The original XML is opened only after the store is loaded, by a bare `new FileInputStream(...)` passed to `addConteudo`. In `extraiAssinaturaXml` the signed file is likewise opened with no check. Now that paths come from the user, these mistakes become likely. A small private helper will build `caminho + nome`, check `isFile()`, and throw IllegalArgumentException with a description and the absolute path. `assinaXml` will check both the original and the certificate before building the repository. The original's `File` is reused for the `FileInputStream` handed to `addConteudo`. `extraiAssinaturaXml` will open its input through the same helper.

This changes the exception a caller sees for a missing file. Previously a missing original produced FileNotFoundException, and only after the certificate store had been opened. Now it is IllegalArgumentException, raised before any work starts. Both methods are protected and are probably only called from `main`, and both declare `throws Exception`, so no signature changes. It is still the one behavioural difference on the no-argument path, and the task mentions it. When all files exist, signing and verification do exactly what they did before. The repository is still built from `caminho+nomeCertificado` with `senhaCertificado`, and the rest of the signing context is left alone.

Take two examples. With no arguments, today the code signs C:/temp/Assinatura/testes/original.xml into assinado.xml in that folder and then verifies it. After the change, the mode defaults to "ambos", every field keeps its initialiser, and the same two steps run on the same paths. With the arguments "verificar" and "D:/xml", today those arguments are ignored: the code tries to sign in C:/temp and fails there if nothing is present. After the change, `caminho` becomes "D:/xml/" and signing is skipped. Only D:/xml/assinado.xml is verified, and if it does not exist the message names that path.

There are a few edge cases. A folder given as an empty string becomes "/", which is odd but is what the user asked for, and the file check will report it clearly. "-h" is only recognised in the first position. A path starting with a dash is unaffected, because the folder is never the first argument. The password can now be passed on the command line, which is convenient for an example. The usage text prints only the mode's default value, so the default password is never echoed. In "assinar" mode only the original and the certificate are checked, and in "verificar" mode only the signed file, so a missing file that the chosen mode does not need causes no error.

For the documentation, the class Javadoc gets a usage line describing the positional order and the three modes, and the comment on `caminho` notes that the value can be overridden. The Javadoc of `extraiAssinaturaXml` still says it verifies every signature in `nomeAssinatura`, which stays true. The printing loop and its null-certificate remark are not involved.

A test should pin down a few things. `configurar` with an empty array returns "ambos" and leaves every field unchanged. A folder without a trailing separator gains "/", and one that already ends in "/" or "\" is kept as it is. An unknown mode and a seventh argument both throw IllegalArgumentException. "--help" returns null. Then, with a temporary folder holding no files, `extraiAssinaturaXml` should throw IllegalArgumentException whose message contains the absolute path of the expected signed file.

@@ -31,6 +31,10 @@
 /**
  * Signs an XML file in enveloped form with the first certificate of a PKCS12 file, then verifies
  * the result and prints signer and dates.
+ * <p>
+ * Usage: AssinaturaXmlBry [modo] [caminho] [original] [assinado] [certificado] [senha], where modo
+ * is "assinar", "verificar" or "ambos" (the default). Arguments left out keep the values declared
+ * in the fields below; "-h" or "--help" prints the usage text.
  */
 public class AssinaturaXmlBry {
 	
@@ -38,17 +42,87 @@
 	private String nomeAssinatura = "assinado.xml"; //nome do xml assinado 
 	private String nomeCertificado = "certificado.pfx"; //nome do certificado digital .pfx
 	private String senhaCertificado = "123456"; //senha do certificado digital
-	//caminho onde localizam-se os arquivos 
+	//caminho onde localizam-se os arquivos (pode ser trocado pelo segundo argumento)
 	private String caminho = "C:/temp/Assinatura/testes/";
+	
+	private static final String MODO_ASSINAR = "assinar";
+	private static final String MODO_VERIFICAR = "verificar";
+	private static final String MODO_AMBOS = "ambos";
 	
 	public static void main(String[] args) throws Exception {
 		AssinaturaXmlBry ass = new AssinaturaXmlBry();
-		ass.assinaXml();
-		// Verification reads nomeAssinatura, so it must run after assinaXml has written that file.
-		ass.extraiAssinaturaXml();
+		String modo = ass.configurar(args);
+		if (modo == null) {
+			return;
+		}
+		if (MODO_ASSINAR.equals(modo) || MODO_AMBOS.equals(modo)) {
+			ass.assinaXml();
+		}
+		// Verification reads nomeAssinatura, so when both steps run it must come after assinaXml
+		// has written that file; in "verificar" mode the file must already exist.
+		if (MODO_VERIFICAR.equals(modo) || MODO_AMBOS.equals(modo)) {
+			ass.extraiAssinaturaXml();
+		}
+	}
+	
+	/**
+	 * Overrides the defaults with the positional arguments
+	 * [modo] [caminho] [original] [assinado] [certificado] [senha]. Returns the mode to run, or
+	 * null when only the usage text was asked for.
+	 */
+	protected String configurar(String[] args) {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			imprimeUso();
+			return null;
+		}
+		if (args.length > 6) {
+			imprimeUso();
+			throw new IllegalArgumentException("Argumentos demais: " + args.length);
+		}
+		String modo = args.length > 0 ? args[0] : MODO_AMBOS;
+		if (!MODO_ASSINAR.equals(modo) && !MODO_VERIFICAR.equals(modo) && !MODO_AMBOS.equals(modo)) {
+			imprimeUso();
+			throw new IllegalArgumentException("Modo desconhecido: " + modo);
+		}
+		if (args.length > 1) {
+			// file names are appended straight to caminho, so it must end with a separator
+			caminho = args[1].endsWith("/") || args[1].endsWith("\\") ? args[1] : args[1] + "/";
+		}
+		if (args.length > 2) {
+			nomeOriginal = args[2];
+		}
+		if (args.length > 3) {
+			nomeAssinatura = args[3];
+		}
+		if (args.length > 4) {
+			nomeCertificado = args[4];
+		}
+		if (args.length > 5) {
+			senhaCertificado = args[5];
+		}
+		return modo;
+	}
+	
+	private static void imprimeUso() {
+		System.out.println("Uso: AssinaturaXmlBry [modo] [caminho] [original] [assinado] [certificado] [senha]");
+		System.out.println("  modo: " + MODO_ASSINAR + ", " + MODO_VERIFICAR + " ou " + MODO_AMBOS
+				+ " (padrão: " + MODO_AMBOS + ")");
+		System.out.println("  argumentos omitidos mantêm os valores padrão");
+	}
+	
+	/** Resolves nome against caminho and fails with the full path when the file does not exist. */
+	private File arquivoExistente(String nome, String descricao) {
+		File arquivo = new File(caminho + nome);
+		if (!arquivo.isFile()) {
+			throw new IllegalArgumentException(descricao + " não encontrado: " + arquivo.getAbsolutePath());
+		}
+		return arquivo;
 	}
 	
 	protected void assinaXml() throws Exception {
+		// check both inputs before any work starts, so a wrong path is reported by name
+		File original = arquivoExistente(nomeOriginal, "XML original");
+		arquivoExistente(nomeCertificado, "Certificado");
 		IRepositorio repositorio = new RepositorioArquivo(TipoRepositorioArquivo.PKCS12,
 				caminho+nomeCertificado, senhaCertificado);
 		// A store with no certificates makes get(0) throw.
@@ -67,7 +141,7 @@
 		contextoXML.setAlgoritmoHash(AlgoritmoHash.SHA256); //algoritmo de hash para assinatura
 		contextoXML.setGerarAssinaturaCompleta(true); 
 	    //adiciona o arquivo xml a ser assinado
-		contextoXML.addConteudo(new FileInputStream(new File(caminho+nomeOriginal)));
+		contextoXML.addConteudo(new FileInputStream(original));
 		
 		//gera o xml assinado
 		InputStream assinatura = assinador.assinar(contextoXML).get(0);
@@ -91,7 +165,7 @@
 		
 		XMLUtil util = new XMLUtil();
 	    //carrega o arquivo já assinado
-		InputStream arquivo = new FileInputStream(new File(caminho+nomeAssinatura));
+		InputStream arquivo = new FileInputStream(arquivoExistente(nomeAssinatura, "XML assinado"));
                 //passa o arquivo carregado para que o XMLUtil gere o manipulador usado na verificação
 		FileHandlerOutputStream assinatura = util.getFileHandler(arquivo);
 		//passa o arquivo que será verificado
